The presenter behind the "my code" page spells out the same few things again and again. The signed-in user is looked up through the same chain for drawing the code and for sharing it, the root view is cast to a fragment at every share call, and the failure text asks the throwable for its message twice. The two main actions also bury their steps under encoding details and field-by-field setup. Please tidy this so each of these is stated once and both actions read as short sequences. Nothing a user or caller sees should change.

The present code repeats three small expressions. `AppApplication.getmCurrentLoginAuth().getUser()` stands at the start of `createUserCodePic` and again in the share path. `((Fragment) mRootView).getActivity()` appears three times: in the `showShare` call and in both branches that call `shareWechat` and `shareMoment`. `throwable.getMessage()` is called twice within one conditional in `onError`. None of this is wrong, but each copy has to be read and kept in step with the others.

The cast is the most awkward of the three. It is an assumption about the view: the contract type does not itself give an activity, so the presenter trusts that its root view is a fragment. An assumption like that deserves one place and one sentence of explanation. Today it is restated wherever an activity is needed, and a fourth share target would most likely copy it once more.

The two actions also mix levels. `createUserCodePic` holds the size conversion, the colour, the missing logo and both schedulers in the same chain that delivers the result to the view. The share path creates a `ShareContent`, fills four fields, hands it over, registers the callback and opens the panel, all in one run. I want each action to say what happens, with the details in a private method whose name covers them.

So I add four private helpers beside `userPage`. `currentUser` does the lookup, `encodeUserPage` returns the observable that draws the code, `shareContentOf` fills the share content, and `hostActivity` holds the cast. `userPage` already sets the pattern of a small private method taking the user, so these fit what is there. `currentUser` and `hostActivity` remove real copies. The other two have one call site each and are there so that the actions become short.

I consider keeping the user or the activity in a field instead and decide against it. Both are looked up at the moment of use today, and a stored value could go stale if the account changes or the fragment is attached to another activity. A method keeps the timing exactly as it is. It also matters that `createUserCodePic` still holds the user in a local: the code and the user passed to `setMyCode` must come from the same object, so I call `currentUser` once there and let the lambdas capture the result.

In `encodeUserPage` the important point is what stays inside the callable. Today `userPage(user)` and the `dp2px` conversion are evaluated within `fromCallable`, so they run on the computation scheduler and anything they throw travels down the error channel. If I computed the address before building the observable, a null user would throw straight out of `createUserCodePic`, whereas now the failure goes to the subscriber's error handler. I therefore move the lambda whole, together with `subscribeOn` and `observeOn`. The comment about threads moves with it, and the remark about encode errors stays by the subscriber, where it applies.

It is tempting to go further and fold the error case into the success case with an operator that replaces a failure by a null bitmap, since both end in `setMyCode`. That is not neutral. The success handler assigns `mQrCode` before it calls the view, so a failed second encode would overwrite a code made earlier, and the share action would then stop at its null check. I leave the two handlers apart.

For sharing, take a user with id 42 and name "tester" after a successful encode. Under the present lines the title is the `mine_my_code_share_title` string formatted with "tester", the content is that user's bio, the url is `userPage` for id 42, and the bitmap is `mQrCode`. Under the new lines `shareContentOf(currentUser())` fills the same four fields from the same sources in the same order, and the result goes to `setShareContent` before the listener is registered and the panel is shown. The early return on a null `mQrCode` comes first in both cases, so the user is not even looked up when there is no code.

For `hostActivity` I give `FragmentActivity` as the return type, which needs one import. That is the type the fragment's `getActivity` already yields, so the three calls compile against the same argument type as before. If the fragment is detached, the method returns null and that null is passed on just as it is today. In `onCustomCallBack` I keep the call inside each branch and do not fetch the activity above the `if`, so a target other than `Share.WEIXIN` or `Share.WEIXIN_CIRCLE` still causes no cast at all.

In `onError` I read the message once into a local, which is null when the throwable is null or carries no message, and then choose between it and the `share_fail` text. With a null throwable, both forms show the `share_fail` text. With `new RuntimeException()` the message is null and both show it again. With `new RuntimeException("timeout")` both show "timeout". An empty message is not null, so both forms pass the empty string through; I do not alter that here. The existing comment above the statement still describes it correctly.

Nothing outside needs to follow. The generated factory builds the presenter from a single view argument, and I touch neither the constructor nor any public method signature. The new methods are all private. The string resources and the page address are used as they are.

A test should pin down behaviour at the edges of the presenter and leave the helpers alone. With a fake view and a fake share policy, it should check that sharing before any code exists reaches the policy not at all, and that sharing afterwards delivers the four fields and then opens the panel. It should feed `onError` the three throwables above and compare the texts. For `onCustomCallBack`, it should check that each of the two handled targets reaches its own policy method and that any other reaches neither. Such tests ought to pass equally against the present lines and the new ones, which is the whole claim of this work.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.evratix.baseproject.config.UmengConfig;
 import com.evratix.baseproject.share.OnShareCallbackListener;
@@ -58,18 +59,53 @@
         return UmengConfig.TSH5ShareUtils.getShareH5Path(USER_PAGE, user.getUser_id());
     }
 
+    /**
+     * The signed-in user at the moment of the call. Callers that need one consistent user keep
+     * the result in a local.
+     */
+    private UserInfoBean currentUser() {
+        return AppApplication.getmCurrentLoginAuth().getUser();
+    }
+
+    /**
+     * Draws the user's page address as a black code without a logo. The encode runs on the
+     * computation scheduler and the result arrives on the main thread. The address is built
+     * inside the callable, so a failure there is reported as an encode error too.
+     */
+    private Observable<Bitmap> encodeUserPage(UserInfoBean user) {
+        return Observable.fromCallable(() -> QRCodeEncoder.syncEncodeQRCode(userPage(user),
+                BGAQRCodeUtil.dp2px(mContext, 200), Color.BLACK, null))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * What is shared for the user: name in the title, bio, page address and the finished code.
+     */
+    private ShareContent shareContentOf(UserInfoBean user) {
+        ShareContent content = new ShareContent();
+        content.setTitle(mContext.getString(R.string.mine_my_code_share_title, user.getName()));
+        content.setContent(user.getBio());
+        content.setUrl(userPage(user));
+        content.setBitmap(mQrCode);
+        return content;
+    }
+
+    /**
+     * The share calls need an activity. The root view is a fragment, so its host is used.
+     */
+    private FragmentActivity hostActivity() {
+        return ((Fragment) mRootView).getActivity();
+    }
+
     @Override
     public void createUserCodePic() {
         // The user is read once and captured, so the card and the code shown together come from
         // the same user object.
-        UserInfoBean user = AppApplication.getmCurrentLoginAuth().getUser();
-        // The encode runs on the computation scheduler and the result arrives on the main thread.
+        UserInfoBean user = currentUser();
         // Any encode error still calls setMyCode, with a null bitmap, so the view can show its
         // empty state.
-        addSubscrebe(Observable.fromCallable(() -> QRCodeEncoder.syncEncodeQRCode(userPage(user),
-                BGAQRCodeUtil.dp2px(mContext, 200), Color.BLACK, null))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscrebe(encodeUserPage(user)
                 .subscribe(bitmap -> {
                     mQrCode = bitmap;
                     mRootView.setMyCode(user, bitmap);
@@ -82,17 +118,11 @@
         if (mQrCode == null) {
             return;
         }
-        UserInfoBean user = AppApplication.getmCurrentLoginAuth().getUser();
-        ShareContent content = new ShareContent();
-        content.setTitle(mContext.getString(R.string.mine_my_code_share_title, user.getName()));
-        content.setContent(user.getBio());
-        content.setUrl(userPage(user));
-        content.setBitmap(mQrCode);
-        mSharePolicy.setShareContent(content);
+        mSharePolicy.setShareContent(shareContentOf(currentUser()));
         // Registering this presenter routes results to onSuccess, onError, onCancel and
         // onCustomCallBack below.
         mSharePolicy.setOnShareCallbackListener(this);
-        mSharePolicy.showShare(((Fragment) mRootView).getActivity());
+        mSharePolicy.showShare(hostActivity());
     }
 
     @Override
@@ -107,8 +137,9 @@
     @Override
     public void onError(Share share, Throwable throwable) {
         // Falls back to the generic failure text when there is no throwable or it has no message.
-        mRootView.showSnackErrorMessage(throwable == null || throwable.getMessage() == null
-                ? mContext.getString(R.string.share_fail) : throwable.getMessage());
+        String message = throwable == null ? null : throwable.getMessage();
+        mRootView.showSnackErrorMessage(message == null
+                ? mContext.getString(R.string.share_fail) : message);
     }
 
     @Override
@@ -121,9 +152,9 @@
         // Only the two WeChat targets are handled here. They go through the policy's own WeChat
         // and Moments calls, and any other target is ignored.
         if (share == Share.WEIXIN) {
-            mSharePolicy.shareWechat(((Fragment) mRootView).getActivity(), this);
+            mSharePolicy.shareWechat(hostActivity(), this);
         } else if (share == Share.WEIXIN_CIRCLE) {
-            mSharePolicy.shareMoment(((Fragment) mRootView).getActivity(), this);
+            mSharePolicy.shareMoment(hostActivity(), this);
         }
     }
 }
